When a data consumption reload goes to Apollo and the update fails, the reload simply ends, although Mars can deliver the same figures. The user gets no fresh consumption until some later reload, and that one picks Apollo again under the same conditions. A failed Apollo update should carry on with Mars within the same reload, provided the user is still logged in with a contract selected and the device is online. After such a switch, reloads should stay with Mars for ten minutes, so an Apollo outage doesn't cost a failed request every time.

A reload picks one of two sources. reloadFromSource receives a Boolean, calls apolloClient.update() when it is true and marsClient.refresh() when it is false, and treats both results alike: success runs onReloadSucceeded, failure runs onReloadFailed, and the error travels on to logReloadError. The choice is made once, before the fetch, and nothing revisits it when the fetch goes wrong.

For Mars that is reasonable, because there is nowhere else to go. For Apollo it is not. shouldUseApollo picks Apollo as a preference for one situation, mobile data only with a plain contract, and every other situation is served by Mars. So Mars is the general source, and a failed Apollo update still leaves a usable way to get the figures. The present code never tries it.

The second half of the problem is repetition. shouldUseApollo looks only at the connection, the contract and the number of administrable summaries. None of these changes because Apollo failed. A user on mobile data with one administrable contract gets true, the update fails, and the next reload computes true again. As long as Apollo is down, that user gets no new consumption from any reload unless the connection or the contracts change.

The natural place for the switch is reloadFromSource, since that is where the source is known and the outcome arrives. I split the Mars branch into refreshFromMars, which keeps both callbacks exactly as they are, and let the Apollo branch resume with recoverFromApolloFailure on error. The resume operator is the same f call that the surrounding chain already uses with a Throwable handler, so the error handling keeps the style of the class.

The reloading flag needs care. If the Apollo branch kept calling onReloadFailed directly, the flag would drop to false while Mars is only about to start, and another call could begin a second reload beside it. So the Apollo branch attaches only the success callback. On failure the flag stays true, and recoverFromApolloFailure is responsible for it: either refreshFromMars clears it when Mars finishes, or the handler calls onReloadFailed itself. Both requests then count as one reload.

Not every Apollo failure should lead to Mars. The update takes time, and meanwhile the user may log out, the contract may go away or the device may lose its signal. canReloadFromMars asks the same three questions a reload depends on: logged in, contract selected, network connected. If one of them fails, the handler clears the flag and passes the throwable to logReloadError, so the outcome is what it is today: an error in the log and a finished reload.

For the repeated failures I want a short memory. When the handler does move on to Mars, it stores the current time in apolloFailedAt, and shouldUseApollo answers false for the next ten minutes. After that Apollo gets another chance. Ten minutes is a judgement: long enough that opening the screen a few times does not hit a dead service each time, short enough that a brief hiccup does not push users away from the preferred source for long.

The pause starts only together with a switch to Mars. A lost signal, a logout or a missing contract says nothing about Apollo's health, so those failures leave apolloFailedAt alone. One case is less clear: the device moves from mobile data to Wi-Fi during the update, and Apollo fails because of that. The pause then starts although Apollo may be fine. The cost is small, because Wi-Fi means Mars anyway, and a return to mobile data within ten minutes just uses Mars a little longer.

I considered putting the pause into reloadFromSource and leaving shouldUseApollo untouched. That would leave two places deciding about the source, and the Javadoc on shouldUseApollo, which claims to list the conditions for Apollo, would be wrong. With the check inside the final condition, the rule stays in one method. A permanent switch to Mars after the first failure would be simpler still, but a single timeout should not disable Apollo for as long as the object lives.

For the clock I use System.nanoTime(), because it is monotonic and a user changing the device time cannot stretch or shorten the pause. It may stand still while the device sleeps, so the pause can last longer than ten minutes of wall time, which does no harm here. A nullable Long marks the state before any failure, since nanoTime has no value that could safely mean never. The field is volatile because the handler and the next source decision may run on different threads.

Take a device on mobile data only, with one administrable summary and a plain contract, where Apollo fails and Mars works. Today the Boolean is true, update() fails, reloading becomes false and the reload is over without new data; the next reload repeats exactly that. With the fallback, the same failure records the time, refresh() runs and reloading becomes false when it completes. A reload four minutes later gets false from shouldUseApollo and goes straight to Mars; one eleven minutes later gets true and tries Apollo again.

If Mars fails as well, refreshFromMars runs onReloadFailed and its error continues to logReloadError, as a plain Mars failure does now. The Apollo error has already been logged by then, also at error level, so neither cause is lost. There is no loop, because the Mars path never leads back to Apollo. One thing still has to be checked: the Apollo client probably stores an error code of its own when it fails, and the screen may briefly show it before the Mars result arrives.

Nothing changes for the rest of the program in how this class is obtained. The injection module takes DataConsumptionModelImpl as it is and hands it out as DataConsumptionModel, and the fallback needs no further collaborator. The pause lives in the instance, next to reloading, so it works across screens only if they share that instance. That is probably the case, because the reloading flag already depends on it, but the scope of the provider is worth a look.

A test should pin down that a failing update() leads to exactly one refresh(), that a call made before refresh() finishes starts no second reload, and that a later call does start one. It should also cover a failure while offline, where refresh() must not run and the following reload may choose Apollo again. The pause needs its boundary tested: still Mars just before ten minutes, Apollo again at ten. To make that possible without waiting, currentNanos is package-private and can be overridden, much as observeUseApollo is already reachable from the package.

@@ -4,7 +4,9 @@
  * and converts each pair, mapping a failure to a GENERIC_ERROR view model. A reload runs only when
  * logged in, a contract is selected, the device is online and no reload is running; it then asks
  * the Apollo client to update when shouldUseApollo holds and the Mars client to refresh otherwise.
- * The volatile reloading flag is the state these paths share.
+ * A failed Apollo update is followed by a Mars refresh within the same reload if one is still
+ * possible, and Apollo is then left alone for a while. The volatile fields reloading and
+ * apolloFailedAt are the state these paths share.
  */
 package de.talvovio.meincongstar.features.consumption.data;
 
@@ -20,6 +22,7 @@
 import de.talvovio.meincongstar.shared.util.ListUtility;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -48,9 +51,21 @@
 
     /**
      * Set just before the contract and network checks and cleared on each early return and in both
-     * reload callbacks; if any path left it true, every later reload would be skipped.
+     * reload callbacks; if any path left it true, every later reload would be skipped. It stays set
+     * while a failed Apollo update is followed by a Mars refresh, so both count as one reload.
      */
     private volatile boolean reloading;
+
+    /**
+     * How long reloads go straight to Mars after a failed Apollo update was replaced by a Mars
+     * refresh.
+     */
+    private static final long APOLLO_PAUSE_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+    /**
+     * Value of currentNanos() when a reload last switched from Apollo to Mars, or null if none has.
+     */
+    private volatile Long apolloFailedAt;
 
     @Inject
     public DataConsumptionModelImpl(MobileConnection mobileConnection, DataConsumptionDao dataConsumptionDao,
@@ -174,8 +189,8 @@
         }
         Timber.d("Reloading data consumption from server..");
 
-        // The chosen source is fetched through reloadFromSource; errors are logged by
-        // logReloadError, which substitutes false.
+        // The chosen source is fetched through reloadFromSource, which may move on from Apollo to
+        // Mars; errors it passes on are logged by logReloadError, which substitutes false.
         observeUseApollo()
                 .b(Schedulers.io())
                 .a(Schedulers.io())
@@ -186,17 +201,44 @@
 
     private Observable reloadFromSource(Boolean useApollo) {
         // true selects apolloClient.update(), false selects marsClient.refresh().
-        Completable fetchCompletable = useApollo
-                ? apolloClient.update()
-                : marsClient.refresh();
-
+        if (!useApollo) {
+            return refreshFromMars();
+        }
+        // Success clears reloading here. A failure leaves it set, because
+        // recoverFromApolloFailure may continue the same reload with Mars.
+        return apolloClient.update()
+                .c(this::onReloadSucceeded)
+                .b(true)
+                .a()
+                .f(this::recoverFromApolloFailure);
+    }
+
+    private Observable refreshFromMars() {
         // Either outcome of the fetch clears reloading through these callbacks, so the next call
         // can start another reload.
-        return fetchCompletable
+        return marsClient.refresh()
                 .c(this::onReloadSucceeded)
                 .d(this::onReloadFailed)
                 .b(true)
                 .a();
+    }
+
+    private Observable recoverFromApolloFailure(Throwable throwable) {
+        if (!canReloadFromMars()) {
+            // The failure says nothing about Apollo itself, so no pause is started.
+            onReloadFailed();
+            return logReloadError(throwable);
+        }
+        Timber.e(throwable, "Apollo update failed! Refreshing from MARS instead.");
+        apolloFailedAt = currentNanos();
+        return refreshFromMars();
+    }
+
+    private boolean canReloadFromMars() {
+        // Login, contract and network may all have changed while the Apollo update was running.
+        return authModel.isLoggedIn()
+                && hasContractSelected()
+                && mobileConnection.isNetworkConnected();
     }
 
     private void onReloadSucceeded() {
@@ -237,6 +279,7 @@
      * Apollo is chosen only on mobile data without Wi-Fi, when the contract is neither homespot
      * nor fair flat and there are not multiple administrable contracts; e.g. mobile only, one
      * administrable summary and a plain contract gives true, while the same on Wi-Fi gives false.
+     * While Apollo is paused after a failed update the answer is always false.
      */
     private boolean shouldUseApollo(Contract contract, List<ContractSummary> contractSummaries) {
         boolean hasMultipleAdministrable = hasMultipleAdministrable(contractSummaries);
@@ -253,7 +296,22 @@
             fairFlat = contract.getService().isFairFlat();
             homespot = contract.getService().isHomespot();
         }
-        return onlyMobile && !(hasMultipleAdministrable || homespot || fairFlat);
+        return onlyMobile
+                && !(hasMultipleAdministrable || homespot || fairFlat)
+                && !isApolloPaused();
+    }
+
+    private boolean isApolloPaused() {
+        Long failedAt = apolloFailedAt;
+        // Comparing the difference keeps this correct even if the nano clock overflows.
+        return failedAt != null && currentNanos() - failedAt < APOLLO_PAUSE_NANOS;
+    }
+
+    /**
+     * Monotonic clock for the Apollo pause; package-private so that tests can replace it.
+     */
+    long currentNanos() {
+        return System.nanoTime();
     }
 
     private boolean hasMultipleAdministrable(List<ContractSummary> contractSummaries) {
